A file's group list is shared with whoever hands it in. If that caller later changes the list, the file description and its hash change with it, and if the list is read-only, adding a group fails. Nothing here supports removing, replacing or looking up a group, or adding several at once, so callers must work on the raw list. The description should hold its own list, independent of the one supplied, and offer those operations itself. Null must stay null, order and duplicates must be kept, and the list read back must remain the live one.

The weakness sits in how the group list gets into the object. Both `withGroups` and `setGroups` assign the parameter straight to the field, so the caller and the DTO end up holding one and the same list. The comment above `withGroups` says so openly: later changes to that list show in the DTO and in its hash. That is an accurate description of a trap, and I would rather remove the trap than keep the warning.

The second consequence is less obvious. `addGroup` only replaces the list when it is null; otherwise it calls `add` on whatever list was handed in. If that was a read-only list, the call throws `UnsupportedOperationException`. So whether `addGroup` works depends on which list implementation somebody chose earlier, possibly in quite another part of the program.

Take a concrete case. A caller runs `withGroups(List.of(a))` and then `addGroup(b)`. Today the field is the immutable list itself, the null check is passed over, and `add` throws. With a copy taken on the way in, the field is an `ArrayList` holding a; `addGroup(b)` appends to it, and `getGroups` returns a, b. The caller's own list still holds only a.

The mirror case uses a mutable list. A caller builds `shared` with a, passes it to `setGroups` on two DTOs, and calls `addGroup(b)` on the first. Today all three names refer to one list, so the second DTO also reports a, b. That is a wrong statement about a file nobody touched. With a copy per DTO, the first reports a, b, while the second and `shared` still report only a.

The fix therefore belongs at the two entry points, and both need it equally. I put the copying in one small private helper, so the builder and the setter cannot drift apart. It answers null with null, because the getter is declared nullable and carries `Include.USE_DEFAULTS`: a null list and an empty list may be written differently, depending on the mapper. Turning null into an empty list could alter the JSON, and nobody asks for that.

I copy with `new ArrayList<>(groups)` rather than `List.copyOf`. The latter would reject null elements, which are accepted today, and would yield an immutable list, bringing back the very failure in `addGroup` that I want gone. The `ArrayList` copy keeps order, duplicates and null elements as they come. List equality and list hash codes are defined by contents, so swapping the implementation for the standard lists changes neither.

Another way would be to copy only inside `addGroup`, just before the first append. That cures the exception but leaves the shared reference for everyone who never appends, and it needs extra state to know whether the list is already owned. Copying on the way in costs one pass over a list that is probably short, and the rule can then be stated in a single sentence.

I also consider returning a copy or a read-only view from `getGroups`, and decide against it. Code that does `getGroups().add(...)` works today on an ordinary list, and such code may well exist. The getter keeps handing out the live list, and its comment now says so. One detail follows: a list fetched before `setGroups` or `withGroups` is detached afterwards, as it already is today whenever a different list is set.

Owning the list also makes it reasonable for the DTO to offer the operations that are missing. Today the only group operation is appending one element; removing, replacing or checking means going through the nullable getter with a null check each time. I add `addGroups`, `removeGroup`, `removeGroups`, `replaceGroup` and `hasGroup`. The ones that change something return `this`, as `addGroup` does, so they chain with the builders. None of these names has a bean getter or setter prefix, so Jackson should not mistake them for properties.

The null list needs care in each of them. Removing or replacing on a null list does nothing and leaves it null, and `hasGroup` answers false. Appending creates the list, as it does now, but `addGroups` with an empty collection leaves a null list alone, since nothing was appended and the output should not shift from null to empty. A null collection is a caller mistake and fails with the natural `NullPointerException`.

Duplicates are allowed by `addGroup`, and I keep that. It forces a decision on removal: `List.remove` would drop only the first match, so a group present twice would still be there after being removed. I make `removeGroup` drop every equal entry, so `hasGroup` is always false afterwards. With a, b, a in the list, removing a leaves b. `replaceGroup` likewise swaps every match, in its own position, so replacing a by c in a, b, a gives c, b, c. If no entry matches, the list stays as it was.

Passing the DTO's own live list back in must be safe too. `setGroups(getGroups())` simply copies it. `addGroups(getGroups())` doubles the contents, because `ArrayList.addAll` takes a snapshot array first. For `removeGroups` I copy the argument before calling `removeAll`, so the collection being consulted never changes while the list shrinks; the copy also tolerates a lookup of null, which `List.of` refuses. All of these change the list in place, so calling them while iterating over `getGroups()` is still an error for the caller.

Matching rests on `FileGroup.equals`, which probably compares by value, like the class here, but that still has to be checked; with identity equality, removal would only find the same instance. As for callers, the mapping into the detail response reads names, types, version and timestamps through getters I leave alone, and the add-group detail takes a whole `FileDto`, so both compile as before. What does need a check is any code that deliberately fills a list after handing it over, since that stops working.

Tests should pin the boundary first: change the source list after `withGroups` and after `setGroups` and see the DTO and its hash unaffected, then append to a DTO built from `List.of(a)`. Next comes null staying null through both entry points, through removal and through an empty `addGroups`. Then a, b, a for removal and replacement, including order, and finally a write through `getGroups()` that is seen by `hasGroup`. The comment in `hashCode` still warns about changing groups on a key, but I narrow it to the DTO's own list.

@@ -4,8 +4,9 @@
  * timestamps and a list of FileGroup. Twelve getters are marked Nonnull and always written, even
  * as null. The mime type and the group list are Nullable and follow the mapper's default
  * inclusion. FileAddGroupDetail carries one of these as its third property. The with* builders,
- * the setters and addGroup all change the same instance, and equals, hashCode and toString each
- * span all fourteen fields.
+ * the setters and the group methods all change the same instance, and equals, hashCode and
+ * toString each span all fourteen fields. The group list belongs to the instance: a list handed
+ * in is copied, and the group methods change that copy in place.
  */
 package ch.miretec.ilp.book.ucs.model;
 
@@ -19,6 +20,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,8 +82,8 @@
   public static final String MODIFIED_AT = "modifiedAt";
   private OffsetDateTime modifiedAt;
   public static final String GROUPS = "groups";
-  // Starts empty so addGroup can append without a prior set; replacing it with null is allowed and
-  // is handled by addGroup.
+  // Always null or a mutable list created by this class, never a list supplied by a caller, so the
+  // group methods can change it in place. Starts empty; replacing it with null is allowed.
   private List<FileGroup> groups = new ArrayList<FileGroup>();
 
   public FileDto withOwnerSubject(String ownerSubject) {
@@ -322,24 +324,21 @@
     this.modifiedAt = modifiedAt;
   }
 
-  // Keeps the caller's list reference, so later changes to that list show in this DTO and in its
-  // hash.
+  // Holds a copy of the given list, so the caller's list and this DTO change independently, and
+  // groups can be added even if the given list is read-only. Null stays null.
   public FileDto withGroups(List<FileGroup> groups) {
-    this.groups = groups;
-    return this;
-  }
-
+    this.groups = copyOfGroups(groups);
+    return this;
+  }
+
+  // Appends at the end; duplicate groups are not filtered out.
   public FileDto addGroup(FileGroup fileGroup) {
-    // Recreates the list after withGroups(null) or setGroups(null), so appending still works;
-    // duplicate groups are not filtered out.
-    if (this.groups == null) {
-      this.groups = new ArrayList<>();
-    }
-    this.groups.add(fileGroup);
-    return this;
-  }
-
-  // Nullable because a setter or builder can clear the list, even though it starts empty.
+    groupsForAppend().add(fileGroup);
+    return this;
+  }
+
+  // Nullable because a setter or builder can clear the list, even though it starts empty. Returns
+  // the live list, so changes made through it show in this DTO.
   @Nullable
   @JsonProperty(GROUPS)
   @JsonInclude(Include.USE_DEFAULTS)
@@ -350,7 +349,72 @@
   @JsonProperty(GROUPS)
   @JsonInclude(Include.USE_DEFAULTS)
   public void setGroups(List<FileGroup> groups) {
-    this.groups = groups;
+    // Copied for the same reason as in withGroups.
+    this.groups = copyOfGroups(groups);
+  }
+
+  /**
+   * Appends all given groups in their iteration order, without filtering duplicates. An empty
+   * collection changes nothing, so a null group list then stays null.
+   */
+  public FileDto addGroups(Collection<? extends FileGroup> fileGroups) {
+    if (!fileGroups.isEmpty()) {
+      groupsForAppend().addAll(fileGroups);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every entry equal to the given group, so that none is left even if it was added more
+   * than once. The other groups keep their order.
+   */
+  public FileDto removeGroup(FileGroup fileGroup) {
+    if (this.groups != null) {
+      this.groups.removeIf(group -> Objects.equals(group, fileGroup));
+    }
+    return this;
+  }
+
+  /** Removes every entry equal to any of the given groups. The other groups keep their order. */
+  public FileDto removeGroups(Collection<? extends FileGroup> fileGroups) {
+    // The copy keeps the lookup stable when the argument is the live list from getGroups.
+    List<FileGroup> unwanted = new ArrayList<>(fileGroups);
+    if (this.groups != null) {
+      this.groups.removeAll(unwanted);
+    }
+    return this;
+  }
+
+  /**
+   * Puts the replacement in the position of every entry equal to the current group. Changes
+   * nothing if there is no such entry.
+   */
+  public FileDto replaceGroup(FileGroup current, FileGroup replacement) {
+    if (this.groups != null) {
+      this.groups.replaceAll(group -> Objects.equals(group, current) ? replacement : group);
+    }
+    return this;
+  }
+
+  /** Tells whether the group list has an entry equal to the given group; false for a null list. */
+  public boolean hasGroup(FileGroup fileGroup) {
+    return this.groups != null && this.groups.contains(fileGroup);
+  }
+
+  // Recreates the list after withGroups(null) or setGroups(null), so appending still works.
+  private List<FileGroup> groupsForAppend() {
+    if (this.groups == null) {
+      this.groups = new ArrayList<>();
+    }
+    return this.groups;
+  }
+
+  // Keeps null apart from empty, because the mapper's inclusion setting may write them differently.
+  private static List<FileGroup> copyOfGroups(List<FileGroup> groups) {
+    if (groups == null) {
+      return null;
+    }
+    return new ArrayList<>(groups);
   }
 
   @Override
@@ -383,7 +447,8 @@
   @Override
   public int hashCode() {
     // Covers the same fourteen fields as equals; since the group list is included, changing it
-    // after using the DTO as a hash key breaks lookups.
+    // through the group methods or getGroups after using the DTO as a hash key breaks lookups.
+    // Changing a list once passed to withGroups or setGroups has no such effect.
     return Objects.hash(
         ownerSubject,
         identityProvider,
